To get the inverted look of a quote (say, black text on white instead of white on black), a user has to change both the background and the text-colour spinners by hand. Users should be able to swap the two colours in one gesture on the preview, with both spinners staying in step.

Today the preview's look comes from three fields: selectedBackground, selectedTextColour and selectedFont. Apart from the first values set in onCreateView, each field is written only by its spinner's onItemSelected listener, which then calls updatePreview. The two colour spinners share the colours list, so either position indexes it. Inverting a quote therefore takes two separate spinner picks. The preview is the obvious place to act on the look, but right now it only mirrors the text and the chosen look and has no interaction of its own.

I want a long press on previewText to swap the two colour fields. The swap moves backgroundSpinner and textColourSpinner to the matching positions in colours and then calls updatePreview. Moving the spinners matters. uploadQuote reads the fields, and the spinners must keep showing what will be sent. I could also swap only the spinner positions and let their listeners update the fields. But those listeners fire later, during layout, so the preview would lag and the swap would depend on callback timing. Setting the fields directly and then calling setSelection keeps the state right at once. When the listeners later fire, they write back the same values, which does no harm. A long press avoids clashing with any tap behaviour and needs no new layout view or string resource.

Edge cases: both values always come from colours, so colours.indexOf always finds them. If the list holds duplicates, indexOf returns the first match, but the string is the same, so the result is correct. When both colours are already equal, the swap changes nothing visible. The font is left alone. onLongClick returns true so the press is consumed. A test should check that after one long press the two fields and the two spinner positions are exchanged, and that a second press restores them.

For example, onCreateView starts with selectedBackground = colours.get(0) and selectedTextColour = colours.get(1), with the spinners at 0 and 1. Today a long press on the preview does nothing. With the new behaviour, the background becomes colours.get(1) and the text colour becomes colours.get(0), the spinners sit at 1 and 0, and a following upload sends the swapped pair.

@@ -134,6 +134,19 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Swaps the background and text colours, moving both colour spinners so they keep showing
+     * what the preview and the upload use.
+     */
+    private void swapColours() {
+        String oldBackground = selectedBackground;
+        selectedBackground = selectedTextColour;
+        selectedTextColour = oldBackground;
+        backgroundSpinner.setSelection(colours.indexOf(selectedBackground));
+        textColourSpinner.setSelection(colours.indexOf(selectedTextColour));
+        updatePreview();
+    }
+
     private void uploadQuote() {
         // Sends "upload_text_quote" with the chosen category id, the untrimmed text, both colours,
         // the user id and the font file name, each read when this method runs.
@@ -331,6 +344,15 @@
             }
         });
 
+        // A long press on the preview inverts the look by swapping the two colours.
+        previewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapColours();
+                return true;
+            }
+        });
+
         return v;
     }
 
